Default DIY content for a house and room is requested again whenever the house or room changes, but every answer reaches the view. If the user switches from one room to another before the first request finishes, the earlier answer can arrive last. The screen then shows the wrong room's default content, or an error for a request nobody cares about any more. Only the most recent request should reach the view. A superseded request should stop rather than keep running in the background. The behaviour for a single request should stay exactly as it is.

Right now each call to getDIYDefaultNew builds a fresh BaseObserver and hands it to IModelDIYDefultNewImpl together with houseId and roomId. The observer's _onSub only passes the Disposable to registerThing. Its _onNext forwards response.getData() to getView().getDIYDefaultNew when the code is 0, and response.getMsg() to getDIYDefaultNewError otherwise. Its _onError forwards the message to getDIYDefaultNewError. Nothing ties an observer to the call that created it, so every observer that is ever created talks straight to the view.

This presenter is held in a field of the activity and called with house_id and room_id, and it is probably called again whenever the user picks another room. Take two calls in a row: first house 1, room 1, then house 1, room 2. If room 1's answer arrives after room 2's, the view ends up showing room 1's defaults while the user is looking at room 2. An error from the first request is just as wrong, for example a timeout. It shows an error message even though room 2 loaded fine. Both results depend only on network timing, which is why the gap deserves fixing in the presenter rather than leaving each screen to cope with it.

My approach has two parts. Each call gets a number from an increasing counter, latestRequestId, which the observer captures as a final local. When an answer or error comes in, the observer compares its number with the counter and returns early if a newer call has started since. I also keep the Disposable of the request in flight in a pendingRequest field. When the next request subscribes, I dispose of that one, so a superseded call stops instead of keeping the connection busy.

I want both parts, not just one. Disposing alone might seem enough, but whether disposing really silences the observer depends on how BaseObserver and the model's chain behave, and I would rather not rely on that. The number check is cheap and settles it inside this class. The number check alone would still let stale requests run to completion for nothing. I also considered remembering the last houseId and roomId and comparing those. That fails when the same room is requested twice, because both answers would look current even though only the newer one should count.

There is one ordering case to handle. If subscription ever happens asynchronously, an older observer's _onSub could run after a newer one's. It would then cancel the newer request. So _onSub first checks its own number, and if it is already outdated it disposes of its own Disposable and returns without touching pendingRequest. Otherwise it cancels whatever is pending, records itself, and still calls registerThing as before, so the base presenter's cleanup keeps working. Disposing of something registerThing also holds is harmless, because a second dispose does nothing. The cancelling lives in a small private helper. It checks for null and isDisposed before calling dispose and then clears the field.

For the latest request the observable behaviour does not change. Code 0 still goes to getDIYDefaultNew with the bean, any other code still goes to getDIYDefaultNewError with getMsg(), and _onError still goes to the same error callback. When the current request answers, in _onNext or _onError, it clears pendingRequest, so the field never keeps a finished subscription. Callbacks probably all arrive on the main thread, so a plain int counter and a plain field are enough, with no atomics.

The header comment needs a sentence saying that only the most recent request reaches the view. The existing comment in _onError about a single error path stays true for the request that counts. The public signature of getDIYDefaultNew does not change, so the activity's existing calls compile and behave the same when only one request is made.

A test should drive the model with a controllable observable. It should start request A, then request B, and make sure A's Disposable is disposed when B subscribes. It should then deliver an answer to A's observer anyway and check that the view receives nothing. It should also deliver a code 0 answer to B and check that getDIYDefaultNew receives B's bean exactly once. A second test should check that a code 2 answer with message m for a single request still yields getDIYDefaultNewError(m).

@@ -3,6 +3,8 @@
  * The observer built in getDIYDefaultNew is handed to IModelDIYDefultNewImpl. Once a response
  * arrives, code 0 shows its data through getDIYDefaultNew and any other code shows getMsg()
  * through getDIYDefaultNewError.
+ * Only the most recent request reaches the view: starting a new one disposes the one still in
+ * flight, and any answer or error that belongs to an older request is dropped.
  */
 package com.dalrevia.zhijiabest.business.diy.presenter;
 
@@ -26,20 +28,54 @@
      */
     private IModelDIYDefultNewImpl iModelDIYDefultNew;
 
+    /**
+     * Number of the most recent call to getDIYDefaultNew. Each observer remembers the number it
+     * was created with, so answers for a house or room requested earlier can be dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Subscription of the request still in flight, or null once it has answered.
+     */
+    private Disposable pendingRequest;
+
     public IPrensterDIYDefultNewImpl() {
         iModelDIYDefultNew = new IModelDIYDefultNewImpl();
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its answer never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void getDIYDefaultNew(String houseId, String roomId) {
+       final int requestId = ++latestRequestId;
        BaseObserver<BaseResponse<DIYDefaultNewBean>>  baseObserver = new BaseObserver<BaseResponse<DIYDefaultNewBean>>() {
            @Override
            protected void _onSub(Disposable disposable) {
+               if (requestId != latestRequestId) {
+                   // A newer request already started; this one is not needed any more.
+                   disposable.dispose();
+                   return;
+               }
+               cancelPendingRequest();
+               pendingRequest = disposable;
                registerThing(disposable);
            }
 
            @Override
            protected void _onNext(BaseResponse<DIYDefaultNewBean> response) {
+               if (requestId != latestRequestId) {
+                   // A newer house or room was requested meanwhile; this answer is stale.
+                   return;
+               }
+               pendingRequest = null;
                // Example: a response with code 0 and a bean calls getDIYDefaultNew(bean); code 2
                // with message m calls getDIYDefaultNewError(m).
                if (response.getCode() == 0) {
@@ -53,6 +89,11 @@
            protected void _onError(String message) {
                 // Failures that come before any response end in the same error callback, so the
                 // view has a single error path.
+                if (requestId != latestRequestId) {
+                    // The failure belongs to a request that has been superseded.
+                    return;
+                }
+                pendingRequest = null;
                 getView().getDIYDefaultNewError(message);
            }
 
